The home screen tests only follow each picker path to a successful edit, plus one broken crop. Several things a user does every day are never checked. Backing out of the camera or the crop screen is untested. A gallery that returns a single photo in the intent's data, rather than in ClipData, is untested. A good picture from the documents fallback is never followed through to the editor. Refusing the storage permission, or declining the rationale dialog, is untested too. Without these cases Home could start a crop or editor after a cancel, or ask for permission anyway, and no test would fail.

The suite drives the home activity as the outside apps would. It clicks a button, plays the camera, gallery or documents app by writing files or registering content, and feeds results back with receiveResult. It then runs the crop screen through cropAndReturn. Every path it follows ends in success, except the documents fallback, which is only used to prove that non-image bytes make the crop fail and log "The source is not an image". So half of each flow, the user saying no, is never exercised.

The first gap is cancellation. Today nothing returns Activity.RESULT_CANCELED to Home, either from the camera with request code 9068 or from the crop with request code 69. If Home treated a cancelled camera as a photo and went on to start a crop on an empty output URI, no test would notice. The same holds if it opened the editor after the user backed out of the crop. I want one test per cancel. Each asserts that nothing further is started: both getNextStartedActivityForResult and getNextStartedActivity must be null. Reading getNextStartedActivity this way follows what the camera test already relies on. There, after the camera and the crop were both taken with getNextStartedActivityForResult, the next plain started activity is the editor, so taking a start for a result evidently also takes it off that queue.

For the cancelled crop I need the crop's intent without running UCropActivity. cropAndReturn currently takes the next started-for-result entry, checks code 69 and runs create() all in one go. I will split off a small helper that only takes and checks the crop entry, and have cropAndReturn call it. The check on 69 stays exactly where it is for every existing caller. The comment about request code 69 moves with the check.

The camera steps are the next thing to factor out. The camera test inlines the click, the 9068 check, and writing a blank bitmap through EXTRA_OUTPUT. It then returns RESULT_OK with no data. The cancelled-crop test needs all of that again, so I will move it into a helper that takes the photo's width and height. The camera test then calls it with 2000 by 1000. It keeps its 9068 assertion inside the helper and its 1440x720 checks in the test, so nothing it proves is lost. The cancelled-camera test cannot use the helper, because it must return RESULT_CANCELED and write nothing. It clicks, checks 9068 and cancels inline.

The second gap is the shape of a gallery result. The only gallery test packs two URIs into ClipData and proves that the first one, red, reaches the crop. A gallery that returns one photo commonly puts it in the intent's data with no ClipData at all. The documents test already returns its pick that way, so Home evidently accepts data-only results on that path. Nothing proves the same for the gallery path with request code 4972. I will add a test that registers a green 60x40 JPEG under a third content URI and returns it via setData. It then checks that pixel (30, 20) of the crop's com.yalantis.ucrop.InputUri decodes with a green channel above 200 and that the editor opens next. Green is chosen so the check cannot pass by accident on the red image from the other test.

To keep the two gallery tests from duplicating the resolver setup, I will move the setup into a helper that returns the started pick. It covers registering a ResolveInfo for EasyImage.a(), clicking gallerya and asserting 4972. The comment explaining that the resolver selects the gallery path, and that its absence means documents, moves onto the helper. The several-pick test then starts from that helper with the same red and blue fixtures and the same assertions.

The third gap is the documents fallback on a real image. The only test on that path feeds "not an image" and checks the log. A working pick through ACTION_GET_CONTENT and 2924 is never followed to the editor. I will add a helper for the documents start that clicks gallerya with no resolver and asserts both 2924 and Intent.ACTION_GET_CONTENT. Both documents tests will use it. The new test registers a blue 60x40 JPEG under content://documents/2, returns it as data, runs the crop, and expects stellar_EditActivity. It also decodes the editor's file. A 2000x1000 photo comes out as 1440x720, so the crop's result limit is probably only a ceiling and a 60x40 picture should pass through unscaled. The test therefore expects width 60, height 40 and a blue centre.

The fourth gap is permission refusal. The permission test shows that without a grant, the camera click asks with code 102 and shows no dialog. It also shows that with a rationale pending, the gallery click shows a dialog whose positive button asks. What happens when the user refuses the system prompt is never checked. The same is true when the user turns down the rationale dialog. For the refusal I will call home.onRequestPermissionsResult with 102, WRITE_EXTERNAL_STORAGE and PackageManager.PERMISSION_DENIED, then assert that no picker was started for a result. That needs an import of PackageManager.

For declining the rationale, I set setShouldShowRequestPermissionRationale to true, click gallerya, and press BUTTON_NEGATIVE on the AlertDialog. The dialog probably offers a negative button next to the positive one; that still has to be checked when the test first runs. After idling the main looper, as the existing test does after the positive button, I expect three things. The dialog is no longer showing. getLastRequestedPermission is still null, because nothing was ever requested in this fresh activity. No picker was started. assertFalse is needed for the dialog check, so that import joins the static ones.

Two examples show the difference. Today, a camera that returns RESULT_CANCELED with no data is simply never simulated, so any reaction of Home to it goes unchecked. With the new test, that result must leave both start queues empty. Likewise, a gallery result of new Intent().setData(content://gallery/3) carrying a green image is not exercised today. Afterwards it must produce a crop whose input is green at (30, 20), followed by the editor.

I considered a test for a granted result, where Home reruns the picker after onRequestPermissionsResult reports PERMISSION_GRANTED. Nothing in the current tests hints at whether Home retries the click by itself, and I do not want to pin down behaviour the suite gives no grounds for. The creation button is left alone for the same reason. The suite only checks that it is shown and says nothing about where it leads.

Every existing assertion survives, either in its test or inside a helper that the test calls. That covers request codes 9068, 4972, 2924 and 69, ACTION_GET_CONTENT, the 1440x720 size, the red first pick and the log message. The @Before setup, with the FileProvider reset and a fresh activity, already isolates each new test, so they need no extra teardown. Where a new test reuses a content URI scheme, it picks a fresh path so a registration from one case cannot be mistaken for another.

@@ -8,6 +8,7 @@
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -18,6 +19,7 @@
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -74,11 +76,17 @@
         shadowOf(home.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Runs the crop screen that Home started, as the phone would, and hands its result back. */
-    private Intent cropAndReturn() {
+    /** Takes the crop Home started, without running it. */
+    private IntentForResult nextCrop() {
         // The crop must be the next activity Home started for a result, with request code 69.
         IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(69, crop.requestCode);
+        return crop;
+    }
+
+    /** Runs the crop screen that Home started, as the phone would, and hands its result back. */
+    private Intent cropAndReturn() {
+        IntentForResult crop = nextCrop();
         // Only create() is run. The crop screen's result code and intent are then read and fed
         // back to Home as if the crop screen had finished.
         Activity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get();
@@ -94,6 +102,47 @@
         byte[] bytes = new byte[(int) file.length()];
         new FileInputStream(file).read(bytes);
         return bytes;
+    }
+
+    /**
+     * Clicks the camera button and acts as the camera app: writes a blank width x height JPEG
+     * through the output URI and returns RESULT_OK with no data, which is what a camera app
+     * returns after writing to EXTRA_OUTPUT.
+     */
+    private void takePhoto(int width, int height) throws Exception {
+        home.findViewById(R.id.cameraa).performClick();
+        IntentForResult camera = shadow.getNextStartedActivityForResult();
+        // The camera must be started for a result with code 9068.
+        assertEquals(9068, camera.requestCode);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        OutputStream out = home.getContentResolver().openOutputStream(output);
+        photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Registering a resolver for the intent from EasyImage.a() gives the gallery path, which the
+     * gallery button then takes. Without it, Home falls back to documents, as openDocuments shows.
+     */
+    private IntentForResult openGallery() {
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(EasyImage.a(),
+                ShadowResolveInfo.newResolveInfo("Gallery", "com.example.gallery", "com.example.gallery.Pick"));
+        home.findViewById(R.id.gallerya).performClick();
+        IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(4972, pick.requestCode);
+        return pick;
+    }
+
+    /** Clicks the gallery button with no gallery resolver, so Home asks for documents instead. */
+    private IntentForResult openDocuments() {
+        home.findViewById(R.id.gallerya).performClick();
+        IntentForResult documents = shadow.getNextStartedActivityForResult();
+        // With no gallery resolver, Home asks for ACTION_GET_CONTENT under request code 2924.
+        assertEquals(2924, documents.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, documents.intent.getAction());
+        return documents;
     }
 
     @Test
@@ -111,19 +160,7 @@
     @Test
     public void cameraPhotoIsCroppedAndOpensTheEditor() throws Exception {
         grantStorage();
-        home.findViewById(R.id.cameraa).performClick();
-        IntentForResult camera = shadow.getNextStartedActivityForResult();
-        // The camera must be started for a result with code 9068.
-        assertEquals(9068, camera.requestCode);
-        // The camera app writes its photo through the output URI.
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap photo = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
-        OutputStream out = home.getContentResolver().openOutputStream(output);
-        photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        // RESULT_OK with no data, which is what a camera app returns after writing to
-        // EXTRA_OUTPUT.
-        shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+        takePhoto(2000, 1000);
 
         cropAndReturn();
         Intent editor = shadow.getNextStartedActivity();
@@ -135,15 +172,32 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoCrop() {
+        grantStorage();
+        home.findViewById(R.id.cameraa).performClick();
+        IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(9068, camera.requestCode);
+        // The user backs out of the camera app without taking a photo.
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCropOpensNoEditor() throws Exception {
+        grantStorage();
+        takePhoto(2000, 1000);
+        IntentForResult crop = nextCrop();
+        // The user backs out of the crop screen instead of running it to the end.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void galleryPickOfSeveralCropsTheFirst() throws Exception {
         grantStorage();
-        // Registering a resolver for the intent from EasyImage.a() gives the gallery path. Without
-        // it, Home falls back to documents, as the next test shows.
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(EasyImage.a(),
-                ShadowResolveInfo.newResolveInfo("Gallery", "com.example.gallery", "com.example.gallery.Pick"));
-        home.findViewById(R.id.gallerya).performClick();
-        IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(4972, pick.requestCode);
+        IntentForResult pick = openGallery();
 
         Uri first = Uri.parse("content://gallery/1");
         Uri second = Uri.parse("content://gallery/2");
@@ -164,13 +218,25 @@
     }
 
     @Test
+    public void galleryPickOfOneInTheDataIsCropped() throws Exception {
+        grantStorage();
+        IntentForResult pick = openGallery();
+
+        Uri only = Uri.parse("content://gallery/3");
+        shadowOf(home.getContentResolver()).registerInputStream(only, new ByteArrayInputStream(jpeg(Color.GREEN)));
+        // A single pick may come as the intent's data, with no ClipData at all.
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(only));
+
+        Uri source = cropAndReturn().getParcelableExtra("com.yalantis.ucrop.InputUri");
+        // The middle of the 60x40 image must be green, so the crop's input is the one pick.
+        assertTrue(Color.green(BitmapFactory.decodeFile(source.getPath()).getPixel(30, 20)) > 200);
+        assertEquals(stellar_EditActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void galleryFallsBackToDocumentsAndCropErrorIsLogged() throws Exception {
         grantStorage();
-        home.findViewById(R.id.gallerya).performClick();
-        IntentForResult documents = shadow.getNextStartedActivityForResult();
-        // With no gallery resolver, Home asks for ACTION_GET_CONTENT under request code 2924.
-        assertEquals(2924, documents.requestCode);
-        assertEquals(Intent.ACTION_GET_CONTENT, documents.intent.getAction());
+        IntentForResult documents = openDocuments();
 
         Uri picked = Uri.parse("content://documents/1");
         // Bytes that are not an image make the crop fail.
@@ -180,6 +246,26 @@
         // The crop error must be logged under the tag "Photos to Collage" with exactly this
         // message.
         assertEquals("The source is not an image", ShadowLog.getLogsForTag("Photos to Collage").get(0).msg);
+    }
+
+    @Test
+    public void documentsPickIsCroppedAndOpensTheEditor() throws Exception {
+        grantStorage();
+        IntentForResult documents = openDocuments();
+
+        Uri picked = Uri.parse("content://documents/2");
+        shadowOf(home.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg(Color.BLUE)));
+        shadow.receiveResult(documents.intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+        cropAndReturn();
+        Intent editor = shadow.getNextStartedActivity();
+        assertEquals(stellar_EditActivity.class.getName(), editor.getComponent().getClassName());
+        Bitmap cropped = BitmapFactory.decodeFile(editor.getData().getPath());
+        // The 60x40 pick is well under the 1440x720 the camera photo is scaled to, so it reaches
+        // the editor at its own size and still blue in the middle.
+        assertEquals(60, cropped.getWidth());
+        assertEquals(40, cropped.getHeight());
+        assertTrue(Color.blue(cropped.getPixel(30, 20)) > 200);
     }
 
     @Test
@@ -207,6 +293,31 @@
     }
 
     @Test
+    public void deniedPermissionStartsNoPicker() {
+        home.findViewById(R.id.cameraa).performClick();
+        assertEquals(102, shadow.getLastRequestedPermission().requestCode);
+        // The user refuses the system prompt.
+        home.onRequestPermissionsResult(102, new String[]{WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void declinedRationaleAsksNothingAndStartsNoPicker() {
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        home.findViewById(R.id.gallerya).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets main-thread work from the button click run before checking that nothing followed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void interstitialReloadsAfterItIsShown() {
         // After showInterstitial, AdManager.interstitialAd.a.a() must again return true.
         AdManager.showInterstitial();
